The thumbnail loader's thread plumbing is written in dated, repetitive idioms. The worker is an anonymous Handler subclass that needs a lint suppression to compile cleanly. The message kind is a bare 0 that has to match in three places. The main-thread delivery, including its reference check against pendingUrls, is copy-pasted for the cache-hit and media-store paths. It should read as one fetch followed by one guarded delivery, with a named message kind. Callers and the test must see no difference in what ends up on the view or in pendingUrls.

The class has three pieces of thread plumbing. prepareWorker builds workerHandler as an anonymous subclass of Handler that overrides handleMessage, and because that is a non-static inner Handler subclass, the method carries @SuppressLint("HandlerLeak"). The message kind is the literal 0. It is tested in handleMessage, sent by obtainMessage in queueThumbnail, and cancelled by removeMessages in clearQueue. Nothing ties those three zeros together except that they happen to agree.

loadThumbnail is the bigger problem. Once it has read url from pendingUrls, it has two ways to get a bitmap. One is a usable entry from memoryCache. The other is a decode through MediaStore.Images.Thumbnails.getThumbnail. Each branch ends with its own anonymous Runnable posted to mainHandler. The two runnables are identical apart from which variable they set: b in the decode branch, bitmap in the cache branch. Each checks pendingUrls.get(view) != url, returns on a mismatch, and otherwise removes the entry and calls setImageBitmap. The decode branch also needs a `return;` after its post so it does not fall through into the second post. The `final Bitmap bitmap` declaration exists only so the second anonymous class can capture it. The reference comparison is the subtle part of the class, and its explanatory comment lives in only one of the two copies. Anyone who adjusts the guard has to remember the other one.

I want the method to pick a bitmap and then deliver it once. bitmap becomes a plain local, filled from the cache when the entry is present and not recycled. In the null case it is overwritten by the getThumbnail result, and it is cached only when that result is non-null, exactly as the `if (b != null)` line does today. After that comes a single call to a private deliver(view, url, bitmap) helper. That helper holds the one Runnable, with the reference comparison and its comment moved along with it. The helper's parameters are final, so the capture rules are still met, and the early return and the duplicate post both disappear. The call stays inside the try, so the catch and its logging cover the same region as before.

I considered keeping two call sites and only pulling the Runnable body into a method. That still leaves the control-flow duplication and the `return;` in place. Folding the two branches into one assignment is the clearer form. The cache-miss path really is "fill in what the cache did not have", and the code can say that directly.

For the worker, the alternative to subclassing is the Handler(Looper, Handler.Callback) constructor, which has existed since the early API levels. No Handler subclass is declared any more, so the HandlerLeak suppression and the android.annotation.SuppressLint import go away. I am not claiming this changes what the callback references, only that the idiom no longer needs silencing. The callback returns true after handling a load message. For any other what it returns false, which makes Handler fall back to its own empty handleMessage. That matches today's behaviour of silently ignoring other messages.

The literal 0 becomes a private constant, MSG_LOAD_THUMBNAIL. It is used in the callback, in obtainMessage and in removeMessages. Since its value is still 0, any message already understood by the handler is the same one. The constant is private and callers never see message codes, so LASAlbumFragment and LASGalleryAdapter are unaffected.

Edge cases need to survive untouched. A recycled cached bitmap is treated as a miss, as now. A media id with no thumbnail makes getThumbnail return null. Nothing is cached, and deliver still posts, so the view is set to null and its entry removed, which is what the existing comment "the view is then cleared" promises. A non-numeric url throws NumberFormatException from Integer.parseInt before deliver is reached. The catch logs it and the entry stays in pendingUrls, as the comment in the catch says. After clearQueue, a runnable already posted finds no entry. Its comparison is null != url, so it drops the result. That logic is unchanged, just in one place now.

Take the test's sequence: queueThumbnail(view, "1") and then queueThumbnail(view, "3"). pendingUrls ends up mapping view to the "3" string, and two load messages are queued. Today, both jobs read that same "3" reference. Assuming id 3 decodes, the first job posts a runnable holding b. The second job probably hits the cache and posts from the second branch. The first runnable to run matches, removes the entry and sets the image. The second finds null and returns, so pendingUrls ends up empty. With the new lines, both jobs take the same path up to deliver. They post two runnables carrying the same reference, and the outcome is identical: one image set, an empty map, and the await in the test succeeds.

Now suppose the view is queued with "5" and then requeued with a different string object that also reads "5" before the first job's runnable runs. The pending value is a new reference, so the first runnable's != check fails and it drops its result, both before and after the rewrite. The second job then delivers. That is the behaviour the comment describes, and the shared helper preserves it because it compares the very url passed in by the job that read it.

A test should pin down the cache-hit path and the decode path separately, since they now share one delivery. It should check that a second load for an already-served view leaves pendingUrls empty and does not overwrite the image. It should check that runnables arriving after clearQueue leave the view alone. It should also check that an id without a thumbnail ends with a null image and no pending entry.

@@ -7,7 +7,6 @@
  */
 package as.leap.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +27,7 @@
 public class ThumbnailDownloader extends HandlerThread {
 
     private static final String TAG = ThumbnailDownloader.class.getName();
+    private static final int MSG_LOAD_THUMBNAIL = 0;
     /**
      * One entry per view, the id it should show now. The map is shared by the calling thread, the
      * worker and main-thread posts, hence synchronized.
@@ -48,18 +48,15 @@
     /**
      * Creates the worker handler on this thread's looper; call it after start, before queueing.
      */
-    @SuppressLint("HandlerLeak")
     public void prepareWorker() {
-        workerHandler = new Handler(getLooper()) {
+        workerHandler = new Handler(getLooper(), new Handler.Callback() {
             @Override
-            public void handleMessage(Message msg) {
-
-                if (msg.what == 0) {
-                    ImageView view = (ImageView) msg.obj;
-                    loadThumbnail(view);
-                }
+            public boolean handleMessage(Message msg) {
+                if (msg.what != MSG_LOAD_THUMBNAIL) return false;
+                loadThumbnail((ImageView) msg.obj);
+                return true;
             }
-        };
+        });
     }
 
     private void loadThumbnail(final ImageView view) {
@@ -72,7 +69,7 @@
 
         try {
             Bitmap tmp = memoryCache.get(url);
-            final Bitmap bitmap = (tmp != null && !tmp.isRecycled()) ? tmp : null;
+            Bitmap bitmap = (tmp != null && !tmp.isRecycled()) ? tmp : null;
 
             if (bitmap == null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -82,45 +79,38 @@
 
                 // url must be a decimal media id. Otherwise the NumberFormatException is caught
                 // below and only logged, leaving the view pending.
-                final Bitmap b = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Integer.parseInt(url), MediaStore.Images.Thumbnails.MINI_KIND, options);
+                bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Integer.parseInt(url), MediaStore.Images.Thumbnails.MINI_KIND, options);
                 // A media id without a thumbnail gives null, which the cache refuses; the view is
                 // then cleared.
-                if (b != null) memoryCache.put(url, b);
-
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Compared by reference, so only the exact string this job read matches. A
-                        // view queued again, even with an equal id, drops this result and waits
-                        // for the later job, and after clearQueue the lookup gives null and drops
-                        // it too.
-                        if (pendingUrls.get(view) != url)
-                            return;
-
-                        pendingUrls.remove(view);
-                        view.setImageBitmap(b);
-                    }
-                });
-
-                return;
+                if (bitmap != null) memoryCache.put(url, bitmap);
             }
 
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (pendingUrls.get(view) != url)
-                        return;
-
-                    pendingUrls.remove(view);
-                    view.setImageBitmap(bitmap);
-                }
-            });
+            deliver(view, url, bitmap);
         }catch(Exception e){
             // A failure leaves the view's entry in pendingUrls and its image unchanged.
             LASLog.e("error occurs when reading image", e);
         }
+    }
+
+    /**
+     * Sets bitmap on view from the main thread, but only while view still waits for this url.
+     */
+    private void deliver(final ImageView view, final String url, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // Compared by reference, so only the exact string this job read matches. A
+                // view queued again, even with an equal id, drops this result and waits
+                // for the later job, and after clearQueue the lookup gives null and drops
+                // it too.
+                if (pendingUrls.get(view) != url)
+                    return;
+
+                pendingUrls.remove(view);
+                view.setImageBitmap(bitmap);
+            }
+        });
     }
 
     public void queueThumbnail(ImageView imageView, String url) {
@@ -128,13 +118,13 @@
         pendingUrls.put(imageView, url);
         // workerHandler exists only after prepareWorker, and before that this throws
         // NullPointerException.
-        workerHandler.obtainMessage(0, imageView).sendToTarget();
+        workerHandler.obtainMessage(MSG_LOAD_THUMBNAIL, imageView).sendToTarget();
     }
 
     public void clearQueue() {
         // Runnables already posted to mainHandler still run, but they find no entry for their view
         // and return.
-        workerHandler.removeMessages(0);
+        workerHandler.removeMessages(MSG_LOAD_THUMBNAIL);
         pendingUrls.clear();
     }
 }
